Every one of the 47 printReport methods carries its own copy of the report literal and its own println call. The text is typed 47 times, so changing it, or fixing a single typo, means touching every method. If one copy is missed, the methods quietly stop agreeing, even though the class promises they all print the same line.

The report text and the act of printing it should each be defined once, with every public method using that single definition. Callers must see no difference: the same method names and signatures, the same `args` handling and the same output line.

Today each public method in the class looks the same. It declares `String report = "Aaxncr13463";` and then calls `System.out.println(report);`. The surrounding comments and the javadocs on `printReport41` and `printReport01` all stress that the methods are interchangeable and that every one prints the same line. That promise is kept only by convention. Nothing in the code ties the 47 literals together, so the guarantee holds only as long as nobody edits one copy and forgets the rest.

That is the weakness I want to remove. A maintainer asked to change the report text has to make 47 identical replacements. A reviewer checking that the methods still agree has to compare 47 literals by eye. The explanatory comments about interning and about `PrintStream` swallowing `IOException` sit inside `printReport41` only, as if that method were special, even though the same facts apply to every method.

My plan is to hold the text in one `private static final String` constant, `REPORT`, next to the top of the class. I will also add one private static helper, `writeReport()`, that does the single `System.out.println(REPORT)`. Every public `printReportNN` method then shrinks to one call to that helper. The comments that now live inside `printReport41` move onto the helper, because that is where the printing actually happens and where they stay true for every caller.

I considered having all methods delegate to one of the existing public methods, for example `printReport01`. I am rejecting that. It would make one public entry point the real implementation and the others thin aliases of it, so a later change to `printReport01` alone would silently change 46 other methods. A private helper has no outside callers and no name that other code depends on. It is the natural place for the one shared body.

I also considered collapsing the methods into a single public method that takes a number. That would break every existing name, and other parts of the program probably call these methods by name. The public surface has to stay exactly as it is. Each `printReportNN(String[] args)` keeps its name, its `public static void` signature and its unused `args` parameter, so null and empty arrays remain acceptable.

Keeping a local `String report = REPORT;` in each method would be pointless indirection. It would also still leave 47 copies of the print call, which is the second half of the duplication. One call to the helper is enough.

The behaviour must not move at all. Under the current lines, `printReport41(null)` prints `Aaxncr13463` followed by the platform line separator. Under the new lines, `printReport41(null)` calls `writeReport()`, which calls `System.out.println(REPORT)`, where `REPORT` holds the same literal. The output is the identical text and separator. Likewise, calling `printReport20(new String[0])` twice today prints two identical lines, and afterwards it still prints two identical lines. The helper keeps no count and skips nothing, so the javadoc on `printReport20` stays accurate.

Some comments become false with this change and have to be mended. The file header says there is no shared state and that each call takes its own local reference to the same literal. After the change there are no locals, and there is now a field, although it is immutable. I will reword the header to say there is no mutable state and that every method prints the one text held in a private constant, keeping the conclusion that calls are independent and may run in any order. The class javadoc says the class has only static methods and no fields. That changes to a single constant, while keeping the point that nothing needs setting up or resetting.

Other comments stay correct and need no change. The javadoc above `printReport41` still holds, since that method prints the same line as every other and its position still means nothing. The javadoc on `printReport01` still holds, since it behaves exactly like `printReport41`. The note on `printReport30` still holds: the method controls only the text, not where `System.out` goes. The note on `printReport47` still holds: it returns nothing and its effect is only the printed line.

The interning comment inside `printReport41` is about every method holding the same `String` object through separate locals. Once the text lives in a single constant that point is moot, so I will not carry it over. The `PrintStream` comment is still true and useful, because `println` still does not throw on a broken stream. I will move it to the helper's javadoc, which now describes behaviour shared by all 47 methods.

Because `REPORT` and `writeReport` are private, nothing outside the class can reach them and no caller's compilation changes. A public constant would be new API, and there is no sign anyone needs to read the text without printing it, so private is the right choice.

Thread-safety is unchanged in practice. A `static final` String initialised from a literal is safely published when the class initialises. The methods still only read it, and `System.out.println` still behaves however it did before.

The change touches every public method. The bodies are identical, so I have to work in runs of methods bounded by their signatures. I will leave the existing javadoc comments on `printReport41`, `printReport20`, `printReport30`, `printReport01` and `printReport47` untouched between those runs, since their wording stays correct.

A test should redirect `System.out` to a buffer and call every public `printReportNN` method. It can find them by reflection on the declared public static methods whose names start with `printReport`. It should pass null to some and an empty array to others, and assert that each call writes exactly the report text followed by the line separator, identical across all 47. It should also check that calling one method twice produces two identical lines, and restore the original `System.out` afterwards.

@@ -1,119 +1,110 @@
 /*
  * Static helpers that each write one fixed report string to standard output. Every method declares
  * a String[] args parameter but reads nothing from it, so callers may pass null or an empty array.
- * There is no shared state: each call takes its own local reference to the same string literal and
- * prints it, so calls are independent and may run in any order.
+ * There is no mutable state: every method prints the one text held in a private constant through a
+ * single private helper, so calls are independent and may run in any order.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Only static methods and no fields, so nothing needs to be set up before a method is called and
- * nothing needs resetting between calls.
+ * Only static methods and a single constant, so nothing needs to be set up before a method is
+ * called and nothing needs resetting between calls.
  */
 public class ReportLogger {
+    /**
+     * The one line that every printReport method writes. It is defined here once so the methods
+     * cannot drift apart when the text changes.
+     */
+    private static final String REPORT = "Aaxncr13463";
+
+    /**
+     * Writes REPORT followed by the line separator in one println call. PrintStream does not throw
+     * IOException but records the error internally, so this does not fail on a broken output
+     * stream.
+     */
+    private static void writeReport() {
+        System.out.println(REPORT);
+    }
+
     /**
      * The number in a method's name does not change its output: this method prints the same line
      * as every other method in the class, and its place in the file has no effect on how it is
      * found or called.
      */
     public static void printReport41(String[] args) {
-        // String literals are interned, so report in every method of this class refers to the same
-        // String object; assigning it to a local copies only the reference.
-        String report = "Aaxncr13463";
-        // println writes the text followed by the line separator in one call; PrintStream does not
-        // throw IOException but records the error internally, so this method does not fail on a
-        // broken output stream.
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport02(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport03(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport04(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport05(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport06(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport07(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport08(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport09(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport10(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport11(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport12(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport13(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport14(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport15(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport16(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport17(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport18(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport19(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     /**
@@ -121,53 +112,43 @@
      * not skip repeats.
      */
     public static void printReport20(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport21(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport22(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport23(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport24(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport25(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport26(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport27(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport28(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport29(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     /**
@@ -175,58 +156,47 @@
      * method controls only the text.
      */
     public static void printReport30(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport31(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport32(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport33(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport34(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport35(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport36(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport37(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport38(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport39(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport40(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     /**
@@ -234,33 +204,27 @@
      * one identical line.
      */
     public static void printReport01(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport42(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport43(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport44(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport45(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     public static void printReport46(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
     /**
@@ -268,8 +232,7 @@
      * only through the printed line.
      */
     public static void printReport47(String[] args) {
-        String report = "Aaxncr13463";
-        System.out.println(report);
+        writeReport();
     }
 
 
